Each dwarf model can choose its own idle breaks, but the rest sequence (sitting down, sitting idle and standing up) and the two social interaction animations are fixed to the villager dwarf animations. So every model, skeleton variants included, sits and socialises exactly like a villager, even when it has its own idle breaks, and the only way to change that is to edit the shared controller. Models should be able to supply their own sit and social animations when they are built, the same way they supply idle breaks. Models that supply none should look exactly as they do today.

The controller already treats idle breaks as configurable. The idleBreakAnimations field starts out holding the five villager idle breaks, and withIdleBreaks replaces them with one to five caller-supplied definitions, rejecting nulls and copying the array. The two other special layers do not work this way. In setupAnim, the rest branch picks its animation with an inline ternary over restPhase that names VillagerDwarfAnimation.Sit_down, Sit_Idle and Sit_up directly. The social branch picks VillagerDwarfAnimation.Interact_1_A or Interact_1_B from socialRole, and otherwise falls back to getIdleBreakAnimation(active).

The cause is that these definitions are literals at the call site rather than state on the controller. A model built with its own idle breaks still gets villager sitting and villager interactions, and nothing on the builder can change that. The controller is constructed once per renderer and configured through chained with/add calls, so the natural fix is to treat the rest and social definitions the way idle breaks are treated. They become instance fields that default to the current villager animations, plus builder methods that replace them.

I am adding two methods that return this for chaining. One takes the three rest definitions in phase order: sit down, sit idle, sit up. The other takes the two social definitions for roles 1 and 2. Grouping them like this fits how the animations are used. The three rest phases form one sequence that has to match a single seated pose, and the two interaction halves play against each other, so setting one without its partner would rarely make sense. Separate setters for each of the five definitions would make it easy to mix a custom sit-down with the villager sit-up. That would probably give a visible jump, because Sit_up is expected to end near the pose the previous phases set up.

Another option the code suggests is a Track-like record for each phase. The rest and social layers, though, take their AnimationState from the entity itself (dwarf.restAnimationState, dwarf.socialAnimationState), not from a caller-supplied function. Only the definition varies, so plain AnimationDefinition fields are enough, and they match idleBreakAnimations.

To keep setupAnim readable, I move both selections into small private helpers beside getIdleBreakAnimation. The rest helper keeps today's mapping exactly: phase 1 gives the sit-down definition, phase 2 gives the sit-idle one, and any other value gives the sit-up one. The branch only runs when restPhase != 0, so today the sit-up animation covers phase 3 and any unexpected nonzero value. I keep that rather than introducing a throw, because a rest phase the controller does not recognise should not start crashing rendering.

The social helper also keeps today's behaviour. Role 1 and role 2 map to the configured pair, and every other role falls back to getIdleBreakAnimation(active). That includes role 0, where state is the idle-break state. That fallback still throws for an idle-break variant outside 1 to the configured count, as it does now. I name the helper so it is clear it covers both cases, because it is not only social.

For null handling I follow withIdleBreaks. Each argument goes through Objects.requireNonNull with a short label, so a bad model setup fails when the renderer is constructed rather than on the first frame a dwarf sits or greets another dwarf. Objects is already imported. VillagerDwarfAnimation is still used for the defaults and the idle-break list, so no import changes.

Examples under the present lines: with restPhase 1 the rest branch animates VillagerDwarfAnimation.Sit_down, and with socialRole 2 the social branch animates Interact_1_B. Under the new lines with no configuration, phase 1 resolves to the sitDownAnimation field, which starts as Sit_down, and role 2 resolves to Interact_1_B, so the output is identical. If a model calls the rest setter with definitions a, b, c, phase 1 plays a, phase 2 plays b, and phase 3 (or, say, 7) plays c. With socialRole 0 and active 3 nothing changes: the third configured idle break, index 2, still plays.

The blending around these calls does not change. The rest branch still captures normalPose, resets parts, animates, blends from transition.phasePose with smoothStep(elapsed / 4f), and in phase 3 blends toward normalPose near SIT_TRANSITION_TICKS. The social and idle-break branch still weights with BLEND_IN_TICKS and BLEND_OUT_TICKS over DwarfIdleMob.SOCIAL_DURATION or DwarfIdleMob.IDLE_BREAK_DURATION. One caveat is that those durations live on the entity, not on the definitions. A custom social animation much shorter or longer than the villager ones will still be faded on the entity's schedule. I note that in the builder's doc comment instead of trying to derive timing from the definition. Changing that would alter the blending for every existing model.

Callers do not need to change. Every renderer that builds a controller today uses the constructor plus optional withAttack, withIdleBreaks or withSpawn, and all of those keep their signatures. Since the defaults equal the old literals, those models render exactly as before. The skeleton variants are probably the first models that would call the new methods, but that belongs to their own renderers.

The class header comment says the with/add methods configure tracks. I extend it to mention that the rest and social animations are configurable too and default to the villager ones, so it stays accurate.

A test should pin down a few things. An unconfigured controller selects Sit_down, Sit_Idle and Sit_up for phases 1, 2 and 3, and Interact_1_A and Interact_1_B for roles 1 and 2. After configuration, the same phases and roles select the supplied definitions. An unknown nonzero rest phase still selects the sit-up definition. Role 0 still routes to the idle-break lookup and still throws for an out-of-range variant. Passing null to either builder method throws a NullPointerException carrying the label.

@@ -6,7 +6,8 @@
  * the special animation and lerping between the two. A weakly keyed per-entity Transition keeps
  * the last blended pose, so leaving a rest or idle break fades back over four ticks instead of
  * snapping. The with/add methods configure tracks and return this for chaining at model
- * construction.
+ * construction; the sit and social animations can be replaced the same way and otherwise use
+ * the villager dwarf ones.
  */
 package net.mellanex.dwarfstyranny.client.renderer;
 
@@ -94,6 +95,15 @@
 		VillagerDwarfAnimation.Idle_Break_4,
 		VillagerDwarfAnimation.Idle_Break_5
 	};
+	/**
+	 * Rest and social animations; they default to the villager dwarf ones and are replaced as
+	 * whole sets so the phases of one sequence always match.
+	 */
+	private AnimationDefinition sitDownAnimation = VillagerDwarfAnimation.Sit_down;
+	private AnimationDefinition sitIdleAnimation = VillagerDwarfAnimation.Sit_Idle;
+	private AnimationDefinition sitUpAnimation = VillagerDwarfAnimation.Sit_up;
+	private AnimationDefinition socialRoleOneAnimation = VillagerDwarfAnimation.Interact_1_A;
+	private AnimationDefinition socialRoleTwoAnimation = VillagerDwarfAnimation.Interact_1_B;
 	private SpawnTrack<E> spawn;
 	private Track<E> attack;
 
@@ -117,6 +127,26 @@
 			Objects.requireNonNull(animation, "Idle break animation");
 		}
 		idleBreakAnimations = animations.clone();
+		return this;
+	}
+
+	/** Sets the animations for rest phases 1 (sit down), 2 (sit idle) and 3 (sit up). */
+	public DwarfAnimationController<E> withRest(AnimationDefinition sitDown, AnimationDefinition sitIdle, AnimationDefinition sitUp) {
+		// Rejects null entries so a missing animation fails at model construction rather than
+		// on the first frame a dwarf sits.
+		sitDownAnimation = Objects.requireNonNull(sitDown, "Sit down animation");
+		sitIdleAnimation = Objects.requireNonNull(sitIdle, "Sit idle animation");
+		sitUpAnimation = Objects.requireNonNull(sitUp, "Sit up animation");
+		return this;
+	}
+
+	/**
+	 * Sets the animations for social roles 1 and 2; their blending still follows the entity's
+	 * social duration.
+	 */
+	public DwarfAnimationController<E> withSocial(AnimationDefinition roleOne, AnimationDefinition roleTwo) {
+		socialRoleOneAnimation = Objects.requireNonNull(roleOne, "Social role 1 animation");
+		socialRoleTwoAnimation = Objects.requireNonNull(roleTwo, "Social role 2 animation");
 		return this;
 	}
 
@@ -242,10 +272,7 @@
 				transition.restToken = dwarf.getRestToken();
 			}
 			parts.forEach(ModelPart::resetPose);
-			animate(dwarf.restAnimationState,
-				restPhase == 1 ? VillagerDwarfAnimation.Sit_down
-					: restPhase == 2 ? VillagerDwarfAnimation.Sit_Idle : VillagerDwarfAnimation.Sit_up,
-				ageInTicks, 1f);
+			animate(dwarf.restAnimationState, getRestAnimation(restPhase), ageInTicks, 1f);
 			float elapsed = dwarf.getRestAge(ageInTicks - entity.tickCount);
 			// Weight 0 at elapsed 0 shows the old pose in full, elapsed 2 gives 0.5, and by 4
 			// ticks only the sit animation remains.
@@ -272,10 +299,7 @@
 		if (!priorityAnimation && state != null && state.isStarted()) {
 			capturePose(normalPose);
 			parts.forEach(ModelPart::resetPose);
-			animate(state,
-				socialRole == 1 ? VillagerDwarfAnimation.Interact_1_A
-					: socialRole == 2 ? VillagerDwarfAnimation.Interact_1_B
-					: getIdleBreakAnimation(active), ageInTicks, 1f);
+			animate(state, getSocialOrIdleBreakAnimation(socialRole, active), ageInTicks, 1f);
 			// Accumulated time is in milliseconds, and dividing by 50 converts it to ticks.
 			float elapsed = state.getAccumulatedTime() / 50f;
 			float weight = smoothStep(elapsed / BLEND_IN_TICKS) * smoothStep((duration - elapsed) / BLEND_OUT_TICKS);
@@ -316,6 +340,28 @@
 			return idleBreakAnimations[variant - 1];
 		}
 		throw new IllegalArgumentException("Unknown idle break: " + variant);
+	}
+
+	/**
+	 * Phase 1 sits down and phase 2 holds the seated idle; any other nonzero phase is treated as
+	 * standing up.
+	 */
+	private AnimationDefinition getRestAnimation(int phase) {
+		return phase == 1 ? sitDownAnimation : phase == 2 ? sitIdleAnimation : sitUpAnimation;
+	}
+
+	/**
+	 * Social roles 1 and 2 use the configured pair; any other role, including 0, falls back to
+	 * the active idle break, which throws for an unknown variant.
+	 */
+	private AnimationDefinition getSocialOrIdleBreakAnimation(int socialRole, int activeIdleBreak) {
+		if (socialRole == 1) {
+			return socialRoleOneAnimation;
+		}
+		if (socialRole == 2) {
+			return socialRoleTwoAnimation;
+		}
+		return getIdleBreakAnimation(activeIdleBreak);
 	}
 
 	/**
